The microphone probe answers only yes or no. Callers get the same false when the recorder was never usable, when it was ready but did not begin recording, and when it recorded but delivered no audio. Those situations call for different advice to the user: grant the permission, close another app that holds the microphone, or check the device. Let callers find out at which stage the probe failed, or that it succeeded. The existing yes/no checks must keep their signatures and give the same answers as today.

The probe already goes through distinct stages and then throws that knowledge away. A recorder that is still in RECORDSTATE_STOPPED after startRecording is released and gives false. A recorder that runs but whose read returns zero or less is stopped, released and gives false. Any recording state outside the two expected ones also gives false. Only a positive read gives true. The method knows where it stopped, but its boolean return type leaves no room to say so.

This matters because the name hasAudioPermission invites callers to read false as a missing permission, while the check underneath is really about whether audio arrives. ContentFragment branches on hasAudioPermission, and UserSignatureAudioActivity stores the result of canRecordAudio in allowAudio. Neither can tell a refusal from a busy microphone, so any message based on that boolean is partly a guess. The information has to come from the probe itself, because opening a second recorder afterwards to find out might meet different conditions.

I move the probe body into a method called checkRecordState that returns an int, and let canRecordAudio compare that result with RECORD_OK. hasAudioPermission keeps delegating to canRecordAudio, so both boolean entry points retain their signatures and meaning. Int constants fit a class that already works with the platform's int codes for state, format and read errors, and an enum would bring little more here. I could also store the last failure in a public static field, as minBufferSize is stored, but then one caller's probe could overwrite the reason another caller is about to read. A return value belongs to the call that produced it.

The stopped branch hides two different causes. An AudioRecord that never reached STATE_INITIALIZED cannot start, and on current platform versions that is the usual sign of a denied permission. One that is initialized but still stopped more likely means the input is held elsewhere. So I split that branch into RECORD_NOT_INITIALIZED and RECORD_NOT_STARTED using getState. The constant comments say "usually" and "for example", because the platform does not state the cause and the probe should not claim more than it observes.

Order matters in that branch. Releasing an AudioRecord puts it back into the uninitialized state, so asking getState after release would report every stopped recorder as uninitialized. I therefore take the answer into a local variable first, then release, then return. I prefer this to an early exit right after construction, since the start attempt and everything around it then runs just as it does now.

Two inputs show the effect. If the recorder starts and read returns 0, the present lines stop, release and return false; with the change the probe returns RECORD_NO_DATA, which is 3, and canRecordAudio still returns false because 3 is not RECORD_OK. If read returns 1024, today's result is true; afterwards the probe returns RECORD_OK, which is 0, and canRecordAudio still returns true. A read of ERROR_INVALID_OPERATION lands in the same no-data case as zero, since the existing condition already treats them alike and I see no separate advice a caller could give.

The final else branch covers a recording state that is neither recording nor stopped. The platform defines only those two, so this is mostly a safeguard, and RECORD_NOT_STARTED is the honest answer there because recording was not confirmed. The comments need care as well: the file header says that each path through canRecordAudio releases the recorder, and that duty now sits in checkRecordState. The header also describes the public static fields as recording parameters, which has to exclude the new final constants.

A test with a substituted AudioRecord should pin all four results: uninitialized and stopped, initialized and stopped, recording with reads of 0 and of a negative code, and recording with a positive read. For each it should check that canRecordAudio is true only for the last, and that release is called exactly once. The initialized-and-stopped case deserves a fake whose getState changes on release, so that swapping those two steps makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the microphone can really record by opening a 44.1 kHz stereo 16-bit AudioRecord,
- * starting it and reading one 1024-byte block; hasAudioPermission only delegates to
- * canRecordAudio. The public static fields hold the recording parameters, and minBufferSize is
- * overwritten on every probe, so all callers share it. Each path through canRecordAudio releases
- * the recorder before returning.
+ * starting it and reading one 1024-byte block. checkRecordState reports how far that probe got;
+ * canRecordAudio and hasAudioPermission only say whether it succeeded. The non-final public static
+ * fields hold the recording parameters, and minBufferSize is overwritten on every probe, so all
+ * callers share it. Each path through checkRecordState releases the recorder before returning.
  */
 package com.obdario.common.util;
 
@@ -25,6 +25,15 @@
     public static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     public static int minBufferSize = 0;
 
+    /** 录音正常，能够读到数据 */
+    public final static int RECORD_OK = 0;
+    /** 录音器未能初始化，通常是没有录音权限 */
+    public final static int RECORD_NOT_INITIALIZED = 1;
+    /** 录音器未能开始录音，例如麦克风被其他应用占用 */
+    public final static int RECORD_NOT_STARTED = 2;
+    /** 已经开始录音，但是读不到数据 */
+    public final static int RECORD_NO_DATA = 3;
+
     /**
      * 判断是否具有录音权限
      *
@@ -37,6 +46,16 @@
     }
 
     public static boolean canRecordAudio(final Context context) {
+        return checkRecordState(context) == RECORD_OK;
+    }
+
+    /**
+     * 试录一次，并返回录音在哪一步失败
+     *
+     * @param context 上下文
+     * @return RECORD_OK、RECORD_NOT_INITIALIZED、RECORD_NOT_STARTED 或 RECORD_NO_DATA
+     */
+    public static int checkRecordState(final Context context) {
         minBufferSize = 0;
         // The platform's minimum buffer size for exactly these rate, channel and encoding values
         // is what the recorder is built with.
@@ -53,31 +72,32 @@
         }
         if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
                 || mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-            // If the state is still STOPPED after startRecording, recording never began, so the
-            // probe reports false.
+            // If the state is still STOPPED after startRecording, recording never began. Whether
+            // the recorder was initialized must be read before release, which resets that state.
             if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                boolean initialized = mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED;
                 mAudioRecorder.release();
-                return false;
+                return initialized ? RECORD_NOT_STARTED : RECORD_NOT_INITIALIZED;
             }
 
             byte[] byteData = new byte[1024];
             int read = mAudioRecorder.read(byteData, 0, 1024);
 
             // Negative error codes and a zero-byte read both count as no audio, so a recorder that
-            // starts but delivers nothing still yields false.
+            // starts but delivers nothing yields RECORD_NO_DATA.
             if (read == AudioRecord.ERROR_INVALID_OPERATION || read <= 0) {
                 mAudioRecorder.stop();
                 mAudioRecorder.release();
-                return false;
+                return RECORD_NO_DATA;
             }
 
             mAudioRecorder.stop();
             mAudioRecorder.release();
-            return true;
+            return RECORD_OK;
 
         } else {
             mAudioRecorder.release();
-            return false;
+            return RECORD_NOT_STARTED;
         }
     }
 }
